The end of the banner test claims that syncing again with the same ads stamp clears nothing and fetches nothing, but it only counts the files in the banner folder. A sync that downloaded every banner again, or swapped one file for another, would still leave 29 and pass. The earlier check after the first sync is also thin. It waits for one banner to be complete, and it never confirms that the banner the stand-in lacks is really absent. The test should catch rewritten, half-written or wrongly saved banners, not only a wrong count.

The test starts the app against a backend that serves ads.json. It waits until one known banner, b6f9o4iomw.jpg, holds BANNER_SIZE bytes, then asserts that the planted old-banner.jpg is gone and that the folder lists 28 entries. At the end it runs NewsService.sync again with the same stamp, waits for onFinishRequest, and asserts that the folder lists 29 entries. The comment there explains the 29 as the 28 banners plus the cached inline1.jpg, and states that nothing is deleted because the stamp is unchanged.

Those count checks are weaker than the comments around them. The second sync is said to clear nothing and fetch nothing, but a count cannot tell an untouched folder from one whose 29 files were all downloaded again. It also cannot tell the right names from a set where a missing banner was replaced by some other file. The first check has a similar gap. The await only pins the length of one file, so the other 27 entries are counted without anyone looking at their size. The comment about banner 2 (6bqahl7rws) explains the 28, but nothing checks that this banner really is the one missing.

For the first sync I want two things. I want an await until every file in the folder is exactly BANNER_SIZE bytes, since the BANNER_SIZE comment says the stand-in serves banner.png for every banner it has. I also want a loop over the names that fails if any of them starts with 6bqahl7rws. I match on the prefix rather than on a full file name because the extension the app gives a banner it never received is not something the test should assume. The size check goes through a small helper. It returns false for an empty or unreadable folder, so the await cannot pass on nothing. I use await rather than a plain assertion because downloads may still be finishing when the last-named file completes. An assertion would then race the downloader, while an await only tightens the condition the test already waits on. Running it after the existing count keeps that assertion exactly where it is.

For the second sync the obvious extra check is a comparison of names and sizes before and after. A map from file name to length compares both in one assertEquals. Before the sync that map holds the 28 banners at 74 bytes and inline1.jpg at 74 bytes. After an untouched sync it must be identical. The helper builds a HashMap, which the file already imports. Map equality ignores order, so no sorted map or new import is needed.

Names and sizes still cannot catch a re-download, because a fresh copy of banner.png has the same name and the same 74 bytes. The modification time is the signal that changes. Comparing the times the files got during the first sync is fragile, because a rewrite within the same second could keep the same value on a coarse filesystem. Instead, before the second sync the test sets every file's last-modified time to one fixed past value, 1,000,000,000,000 milliseconds. That is a whole number of seconds, so any timestamp granularity keeps it exactly. After the sync every file must still report that value. A file written again by the sync gets the current time and fails with its own name as the message. The helper that sets the times asserts that setLastModified returns true. Otherwise a filesystem that refused the change would make the later check meaningless rather than failing loudly.

Take inline1.jpg as an example. Today, if the second sync rewrote it, the folder would still list 29 entries and the test would pass. With the new lines its length would still be 74, so the size map would match, but its lastModified would no longer be 1,000,000,000,000, and the loop would fail on "inline1.jpg". As a second example, suppose the app wrongly saved banner 2 under a name such as 6bqahl7rws.jpg and skipped some other banner. The count would still be 28 and pass today. The new prefix loop fails on that name.

The existing assertions all stay: the 28 and the 29 counts, the assertion that old.exists() is false, and the await on b6f9o4iomw.jpg. The new checks only add conditions, so no part of the test is loosened. The helpers read folder.listFiles(), and I assume the banner folder holds plain files only. Everything the test itself puts there is a file, and the app probably stores banners flat.

The aging step has to come after the PlusNews banner assertion and right before the sync. By then inline1.jpg has been cached and nothing else in the test writes to the folder, so the snapshot is the folder as the sync will find it. The file's opening comment says the test ends by syncing again and counting the files. That is now incomplete, so I update it to say the test also checks that each file keeps its name, size and modification time.

No production behaviour changes and nothing outside the test is called that it does not already use. The new code needs only File.length, File.setLastModified, File.lastModified, File.listFiles, the JUnit assertions already imported, TestSupport.await as it is already used, and HashMap. The three helpers are private static methods next to child and downloaded, in the same short Javadoc style.

@@ -4,8 +4,8 @@
  * downloaded image, as do the article and PlusNews banners. Clicks open the redirect targets, and
  * an article page's inline banner is cached as a file that the next load of that page uses. Later
  * steps rely on state the earlier ones leave: the folder contents, the built activity and the
- * installed Facebook package. The test ends by syncing again with the same stamp and counting the
- * files.
+ * installed Facebook package. The test ends by syncing again with the same stamp, counting the
+ * files and checking that each one keeps its name, size and modification time.
  */
 package com.calrobex.freshnews.service.ad;
 
@@ -84,6 +84,11 @@
         assertFalse(old.exists());
         // The stand-in lacks banner 2 (6bqahl7rws), so 28 of the 29.
         assertEquals(28, folder.list().length);
+        // Every banner the sync wrote is whole, not only the one waited on above.
+        TestSupport.await(() -> allOfSize(folder, BANNER_SIZE));
+        for (String name : folder.list()) {
+            assertFalse("banner 2 was saved as " + name, name.startsWith("6bqahl7rws"));
+        }
 
         assertTrue(downloaded(((ImageButton) main.findViewById(R.id.headerBanner)).getDrawable()));
         // child() searches only direct children, so this is the fragment's own bottom banner, not
@@ -149,7 +154,10 @@
         PlusNewsActivity plus = Robolectric.buildActivity(PlusNewsActivity.class).setup().get();
         assertTrue(downloaded(((ImageButton) plus.findViewById(R.id.bannerImageView)).getDrawable()));
 
-        // The same stamp again: nothing is cleared or fetched.
+        // The same stamp again: nothing is cleared or fetched. Every file is first given the same
+        // old modification time (whole seconds), so a file the sync writes again shows a newer one.
+        long aged = 1_000_000_000_000L;
+        Map<String, Long> before = age(folder, aged);
         boolean[] done = {false};
         new NewsService(main).sync(main, new RequestListener() {
             @Override
@@ -169,6 +177,11 @@
         // 29 rather than 28: inline1.jpg, cached earlier, is still there, and nothing is deleted
         // because the stamp is unchanged.
         assertEquals(29, folder.list().length);
+        // The same names with the same sizes, and none of them rewritten since they were aged.
+        assertEquals(before, sizes(folder));
+        for (File file : folder.listFiles()) {
+            assertEquals(file.getName(), aged, file.lastModified());
+        }
     }
 
     private String data(String name) throws Exception {
@@ -181,6 +194,37 @@
         // the test.
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getWidth() == 7 && bitmap.getHeight() == 3;
+    }
+
+    /** Whether the folder holds files and every one of them has the given length. */
+    private static boolean allOfSize(File folder, long size) {
+        File[] files = folder.listFiles();
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.length() != size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** File name to length for every file in the folder. */
+    private static Map<String, Long> sizes(File folder) {
+        Map<String, Long> sizes = new HashMap<>();
+        for (File file : folder.listFiles()) {
+            sizes.put(file.getName(), file.length());
+        }
+        return sizes;
+    }
+
+    /** Sets every file's modification time to the given one and returns sizes(folder). */
+    private static Map<String, Long> age(File folder, long time) {
+        for (File file : folder.listFiles()) {
+            assertTrue("cannot age " + file.getName(), file.setLastModified(time));
+        }
+        return sizes(folder);
     }
 
     /**
